When the receipt header view cannot read the logo's width or height from the resources in its text style model, construction fails with the platform's bare error. That error contains only a numeric resource ID, so it does not say that the logo is involved, which of the two sizes is wrong, or what the resource is called.

Make this failure explain itself: it should identify the logo, the affected size and the resource. Code that already catches the current exception type must keep working, the platform's error must remain available, and valid sizes must give the same result as today.

The constructor sets the logo's width and height in its existing layout params. Each value comes directly from context.resources.getDimensionPixelSize, using printerTextStyleModel.logoWidth and printerTextStyleModel.logoHeight. Both fields are plain integer resource IDs, so the compiler accepts any integer there. A wrong ID is discovered only when a receipt header is constructed.

When that happens, getDimensionPixelSize throws Resources.NotFoundException. If logoWidth is 0, the message is essentially "Resource ID #0x0". If logoHeight is the ID of a string, say 0x7f120045, the message says that resource ID #0x7f120045 of type #0x3 is not valid. Neither text mentions the logo or a receipt. The two calls sit next to each other and fail in the same way, so the only clue to which size is wrong is a line number, and release builds often make that hard to use. This view is the last place that knows what each ID is for, so it is the right place to add that information.

I will route both reads through a small private function, readLogoSize, which takes the side as a word and the resource ID. On success it returns exactly what getDimensionPixelSize returns, so a valid dimension gives the same pixel size as before. On failure it throws a new Resources.NotFoundException whose message names the receipt header logo, the side and the resource, and says what was expected. Keeping the same exception type matters, because any handler around receipt construction that catches it must still match. StartPrintReceiptView creates this header with only a context and the style model, and that call needs no change.

With logoWidth equal to 0, the new message starts "Cannot read the receipt header logo width from unknown resource #0x0". With the string ID as logoHeight, it says "logo height" and gives the full resource name, ending in something like string/some_label, followed by (#0x7f120045). In the second case the mistake is obvious from the message alone, because the resource type is part of the name.

Looking up that name can fail too, since getResourceName throws Resources.NotFoundException for an ID that matches nothing. If that exception escaped, it would replace the helpful message with another bare one. A second helper, describeResource, therefore catches it and falls back to the hexadecimal ID. There is also a middle case: a dimension may be defined only for some screen configurations, so its name probably resolves while its value does not. That is why the message asks for a dimension resource that has a value for the current configuration, and not merely for a dimension.

The platform's exception stays attached as the cause, so its detail about the value type is not lost. The Resources.NotFoundException constructor that accepts a cause requires API 24, and the minimum version this app supports would have to be checked before relying on it. Calling initCause on an exception built from the message alone works on every version, so I use that and explain it in a short comment.

I considered catching the failure and leaving the logo at whatever size the layout gives it, so that the receipt still prints. I reject that because a wrong ID in the style model is a programming mistake, and a badly sized logo on paper would hide it. It would also turn a failure into a silent success, which is a larger change than a clearer error. Sizes that read successfully but look odd, such as a dimension of zero, are still passed through unchanged, because a zero size can be a deliberate choice in a ConstraintLayout.

Tests should build the view with an invalid logoWidth and a valid logoHeight, then the reverse, and check that the exception is a Resources.NotFoundException, that its message contains the right side, and that its cause is set. One case should use 0 and another an existing resource that is not a dimension, to cover both forms of the description. A final case with valid dimensions should confirm that the layout params hold the same pixel sizes that getDimensionPixelSize returns. The class comment also gains a sentence about this failure, since it already describes what the constructor does once.

@@ -2,12 +2,14 @@
  * Draws the header block of a printed receipt. The constructor applies text styles from the
  * PrinterTextStyleModel, fixes the canceled label text and sizes the logo, all once; setModel then
  * only sets visibility and content from a HeaderPrintModel, so one instance can be re-bound
- * without restyling.
+ * without restyling. A logo size that cannot be read fails construction, with an error that says
+ * whether the width or the height is at fault and which resource was given for it.
  */
 package com.dd.ddmerchant.printer.presentation.view
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -42,8 +44,8 @@
         // dimension resources; this happens in the constructor, before the first layout pass picks
         // the params up.
         binding.logo.layoutParams.apply {
-            width = context.resources.getDimensionPixelSize(printerTextStyleModel.logoWidth)
-            height = context.resources.getDimensionPixelSize(printerTextStyleModel.logoHeight)
+            width = readLogoSize("width", printerTextStyleModel.logoWidth)
+            height = readLogoSize("height", printerTextStyleModel.logoHeight)
         }
     }
 
@@ -77,4 +79,34 @@
             binding.scheduledPickUpTime.text = model.scheduledPickupTimeString
         }
     }
+
+    /**
+     * Reads one side of the logo in pixels. The platform's own error gives only a numeric ID, which
+     * does not tell the width from the height, so it is rethrown as the same type with a message
+     * that does, and kept as the cause.
+     */
+    private fun readLogoSize(side: String, resourceId: Int): Int =
+        try {
+            context.resources.getDimensionPixelSize(resourceId)
+        } catch (e: Resources.NotFoundException) {
+            val message = "Cannot read the receipt header logo $side from " +
+                "${describeResource(resourceId)}: expected a dimension resource that has a value " +
+                "for the current configuration"
+            // The exception constructor that takes a cause needs API 24, so the cause is attached
+            // separately.
+            throw Resources.NotFoundException(message).apply { initCause(e) }
+        }
+
+    /**
+     * Gives the full name of a resource followed by its ID, or the ID alone when no resource has
+     * it, so that describing a bad ID never fails itself.
+     */
+    private fun describeResource(resourceId: Int): String {
+        val hexId = "#0x" + Integer.toHexString(resourceId)
+        return try {
+            "${context.resources.getResourceName(resourceId)} ($hexId)"
+        } catch (e: Resources.NotFoundException) {
+            "unknown resource $hexId"
+        }
+    }
 }
